On the day steps screen, a record that runs past the end of an hour has all its steps drawn in the hour it starts in. A long walk therefore shows as one tall bar followed by empty hours. The active time is also too high when records overlap, because the shared minutes are counted once per record.

The chart should give each hour the share of steps that matches the time the record spends in it, still adding up to the day's step total. Active time should count every covered minute once. List entries and the other totals stay as they are.

Each record already has a start in minutes of the day and a length in minutes, and the list entry is built from both. The chart uses only the start: the bucket is `Math.min(23, start / 60)` and the whole step count goes there. The active time uses only the length: it adds `minutes` for every record without asking whether another record already covers the same time. So chart, list and active time describe the same records in three different ways, and only the list shows the real span.

Take a record with `start` 630, a length of 90 minutes and 900 steps. Today bucket 10 gets all 900 and bucket 11 gets nothing from it, although the list entry runs to 720. Sharing by time, bucket 10 covers 630 to 660, which is 30 of 90 minutes, and gets 300. Bucket 11 covers 660 to 720 and gets 600. An even pace is an assumption, but the record carries a single step count, so no better distribution is available from it.

For active time, take one record from 600 to 660 and another from 630 to 690. The present sum is 60 plus 60, so 120 minutes, while the time actually covered is 600 to 690, or 90 minutes. Two records with a gap between them, say 600 to 660 and 720 to 780, must still give 120, so simply taking the last end minus the first start would be wrong.

The sharing has to be exact in whole steps, because the chart and the step total sit on the same screen. Rounding each hour on its own can lose or invent steps: 100 steps over 180 minutes from 600 would give 33 three times. I instead work out how many steps are due by the end of each hour and add the difference from what has already been given. That yields 33, 33 and 34, and the last slice always brings the amount to the full step count. The multiplication is done in `long`, so a large count times a long duration cannot overflow.

For the covered minutes I use a `BitSet`, marking the range from `start` to `start + minutes` and taking the cardinality at the end. The other way is to merge intervals with a running end, but that only works on records sorted by start, and whether the model returns them in that order would have to be checked. The set does not care about order, and it needs only one import from the standard library.

Some lengths need care. A record whose own end is less than 60 seconds after its start gets 0 minutes from the integer division. There is no time to share over, and dividing by it would fail, so its steps go whole into the start hour, as they do now. Marking an empty range in the set changes nothing, so such a record still adds no active time.

The end of the day keeps its cap. A record at 1430 lasting 60 minutes runs to 1490; the slice before 1440 and the slice after it both land in bucket 23, so no steps vanish. The set grows as needed, so the record still counts 60 active minutes, the same as today when nothing overlaps it. I prefer that to cutting at midnight, which would be a separate decision about which day those minutes belong to.

A record without its own end is given 60 minutes. Starting on the hour, it stays entirely in its bucket, so those bars do not move. Starting at 605, it runs to 665, and 600 steps become 550 in bucket 10 and 50 in bucket 11. That is a visible difference, but it agrees with the span its list entry already carries, and a special case would make chart and list disagree again. The fragment that constructs this presenter is unaffected: the constructor stays the same, and the view still receives an hour array and an `int` for the active minutes.

A test should pin down the 630 example, the 100 steps over three hours, and the record crossing 1440, each time checking that the buckets add up to the step count. It should also cover overlapping, separate and identical records for the active minutes, the overlapping pair in both orders, and a record of 0 minutes. The comments about the single bucket and about double counting stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one day of steps for the day held in calendar, which DayPagingPresenter moves and
  * refreshes through showDay. showStepData takes any picked day, then loops over the records once.
- * Each record goes into an hourly chart bucket and a list entry, and the totals sum all records.
+ * Each record becomes a list entry, and its steps are shared over the hourly chart buckets it
+ * runs through. Steps, distance and calories sum all records, while the active time counts each
+ * covered minute once.
  * Distance is shown in km or miles depending on SPDao.isKmType.
  */
 package com.yc.gloryfitpro.presenter.main.home;
@@ -16,6 +18,7 @@
 import com.yc.gloryfitpro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
         int totalStep = 0;
         int totalDistance = 0;
         float totalCalories = 0;
-        int activeMinutes = 0;
+        // One bit for each minute, counted from the start of the day, that some record covers.
+        BitSet coveredMinutes = new BitSet();
         for (StepNormalDayDao dao : mModel.queryStep(calendar)) {
             // Records with zero or fewer steps are left out of the chart, the list and every
             // total.
@@ -54,9 +58,8 @@
             int start = dao.getTime();
             // A record without its own end lasts its hour.
             int minutes = dao.getEndTime() > dao.getStartTime() ? (dao.getEndTime() - dao.getStartTime()) / 60 : 60;
-            // The record's time divided by 60 picks the hour bucket, so 605 falls in bucket 10.
-            // Anything at 1440 or later is capped into bucket 23.
-            hours[Math.min(23, start / 60)] += dao.getStep();
+            // A record can run through several hours, and each one gets its part of the steps.
+            addStepsToHours(hours, start, minutes, dao.getStep());
             // The record's minutes give the end values. For example, a record starting at 600 with
             // 60 minutes gives 659 and then 660.
             list.add(new StepDayListViewInfo(0, start, start + minutes - 1, start, start + minutes,
@@ -64,9 +67,9 @@
             totalStep += dao.getStep();
             totalDistance += dao.getDistance();
             totalCalories += dao.getCalories();
-            // Active minutes add up each record's duration, so records that overlap are counted
-            // twice.
-            activeMinutes += minutes;
+            // Marking a minute again changes nothing, so the time that overlapping records share
+            // is counted once.
+            coveredMinutes.set(start, start + minutes);
         }
         // The summed distance divided by 1000 is used as km. For example, 4523 becomes 4.523 and
         // is shown as 4.52 after rounding, or first converted to miles when isKmType is false.
@@ -74,8 +77,33 @@
         mView.showCalendar(CalendarUtil.convertDateFormUniversal(calendar, "yyyyMMdd", "yyyy-MM-dd"));
         mView.showStepChart(hours);
         mView.showListView(list);
-        mView.showSumData(activeMinutes, totalStep,
+        mView.showSumData(coveredMinutes.cardinality(), totalStep,
                 Utils.roundingToFloat(2, SPDao.getInstance().isKmType() ? km : UnitUtils.kmToMile2(km)),
                 Utils.roundingToFloat(1, totalCalories));
     }
+
+    /**
+     * Shares the steps of one record over the hours it runs through, by the minutes spent in each.
+     * For example, 900 steps from 630 to 720 give 300 to bucket 10 and 600 to bucket 11.
+     * Anything at 1440 or later is capped into bucket 23.
+     */
+    private static void addStepsToHours(int[] hours, int start, int minutes, int steps) {
+        if (minutes <= 0) {
+            // There is no time to share over, so the start hour takes all steps.
+            hours[Math.min(23, start / 60)] += steps;
+            return;
+        }
+        int end = start + minutes;
+        int given = 0;
+        int from = start;
+        while (from < end) {
+            int to = Math.min(end, (from / 60 + 1) * 60);
+            // The steps due up to this point, less those already given, keep the sum exact
+            // despite the rounding.
+            int due = (int) ((long) steps * (to - start) / minutes);
+            hours[Math.min(23, from / 60)] += due - given;
+            given = due;
+            from = to;
+        }
+    }
 }
